When the entitlements or the current user's contact cannot be read, both the permission check on attach and the handling of a loaded page leave the error unhandled, and the view hears nothing. The user should get the ordinary load failure and an end to loading instead.

Both places zip FeatureEntitlements.readAsync() with ContactUtils.getCurrentUserContactAsync() through ContactCanReadPostsFilter and subscribe with a single action object. In RxJava 1 a subscription given only an onNext action has nowhere to send an error, so it raises OnErrorNotImplementedException. A failed contact read therefore probably ends in a crash, and in any case the view never learns that the page it is waiting for will not come. On attach it is just as bad: LoadPostsPermissionAction is what calls messagesManager.load(), so if it never runs, that load is never requested.

I want both subscriptions to carry an error action that tells the view what a failed load means: onChannelMessagesLoadFailed() followed by onLoadingFinished(false). One small private method can supply it to both, so the two paths cannot drift apart. Substituting a default value with onErrorReturn is tempting, but it would have to claim that the contact may or may not read posts when we simply do not know. Reporting a failure is honest, and the messages are still not handed on without a completed check.

Take a second page arriving with isFirstPage false while the contact read emits an IOException. Today ChannelMessagesLoadedAction is not called, the exception has no handler and the view gets no call. With the error action, the view gets onChannelMessagesLoadFailed() and then onLoadingFinished(false), and the page is not shown. If both reads succeed, the same action receives the same filter result as before, with the same messages and page flags.

One side effect deserves attention: in RxJava 1 an exception thrown inside the onNext action is also routed to the error action, so a fault while showing a page now appears as a load failure too. I accept that, since the page did not get shown properly. I assume both action classes implement Action1, as their names suggest; that still has to be checked, because the two-argument subscribe needs it. Tests should make either read fail, once on attach and once for a loaded page, and pin down the two view calls in order, plus the absence of a load() request in the attach case.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Base presenter that displays Posts. Subscribes to an existing {@link BaseChannelMessagesManager}.
@@ -95,7 +96,20 @@
     // flags.
     addSubscription(Observable.zip(FeatureEntitlements.readAsync(), ContactUtils.getCurrentUserContactAsync(),
         ContactCanReadPostsFilter.INSTANCE)
-        .subscribe(new ChannelMessagesLoadedAction(this, messages, isFirstPage, isLastPage)));
+        .subscribe(new ChannelMessagesLoadedAction(this, messages, isFirstPage, isLastPage),
+            reportLoadFailure()));
+  }
+
+  // Used when the read-posts check itself fails: the view sees an ordinary failed load.
+  @NonNull
+  private Action1<Throwable> reportLoadFailure() {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        getView().onChannelMessagesLoadFailed();
+        getView().onLoadingFinished(false);
+      }
+    };
   }
 
   @Override
@@ -158,7 +172,7 @@
     interactionManager.addListener(this);
     addSubscription(Observable.zip(FeatureEntitlements.readAsync(), ContactUtils.getCurrentUserContactAsync(),
         ContactCanReadPostsFilter.INSTANCE)
-        .subscribe(new LoadPostsPermissionAction(this)));
+        .subscribe(new LoadPostsPermissionAction(this), reportLoadFailure()));
   }
 
   @Override
